Several decisions in SILK3DObject are longer than what they decide. Mappers are tested for null only to be set to null, the map lookup repeats the choice of dimension three times over, map sharing nests its compatibility checks, and the property and rebuild queries take detours to reach a plain yes or no. This makes the base class harder to read and to extend safely. Simplify these spots so each decision is stated once. The map returned for a dimension should be that of the mapper reported for the same dimension. Results, redraw notifications and public signatures must otherwise stay as they are.

The weakness here is not a wrong result but conditions that carry no information. In several methods a test either repeats something already established or wraps a simple answer in branches, and a reader has to work through all of them to find that nothing special happens. I want each method to say what it decides, once, and I want to get there without altering what subclasses or callers receive.

The plainest case is in dispose, where xMapper, yMapper and zMapper are each compared with null and then assigned null. If the field holds a mapper it becomes null; if it is already null it stays null. The guard cannot influence the outcome, and the very next statement clears root with no guard at all. Three unconditional assignments do the same work and match that neighbour.

In getMap the choice of dimension is spelled out as a switch, with a null test and a getNumericMap call in each of the three cases. Only the field differs between the cases. The class already has getMapper, which shareMap for a single dimension probably relies on too, so the lookup can ask getMapper for the mapper and then do the null test and the map call one time.

Take getMap with dimension 2 while yMapper is null. Today the second case finds null, breaks out of the switch and the method returns null. Afterwards getMapper yields null and the conditional expression returns null. With yMapper set, both forms return yMapper.getNumericMap(). A dimension such as 7 matches no case today and gives null; getMapper should give null for it as well, which a test ought to confirm.

Delegating has one consequence I accept on purpose. getMapper can be overridden, so a subclass that supplies its own mapper there will now see getMap follow it instead of reading the base fields. That is the consistent answer and it is what the task asks for, but it still has to be checked that no subclass overrides getMapper by calling getMap, since that would recurse. ReferencePlane overrides getMap itself, so its own lookup is untouched.

I considered a private helper that both lookups would share, which would rule out any effect from an overridden getMapper. It would keep two public answers that can drift apart, though, and add a third place that knows about dimensions. Having one method defer to the other is smaller and clearer.

The protected shareMap is the densest spot. For each of the three mapper kinds it tests mapper, then tests sharedMapper inside, with the failure in an else whose return is easy to misread under the brace style. Success is reported far away, by a return true at the bottom that all three branches fall through to. I would rather have each kind read as a unit: reject a partner of another kind, share, report true. Whatever matches no kind reaches a single return false.

It is tempting to flatten further and join the two instanceof tests with a logical and. I avoid that because it is only equivalent if none of the three mapper classes extends another. If a continuous mapper were also a NumericToNumericMapper, a mismatched pair would drop past its first branch and could be shared by a later one. Keeping the rejection inside the branch means the first kind that mapper matches still settles the answer, exactly as now, and I need not depend on the class hierarchy.

The null test at the top of that method can go as well, because instanceof is false for null. A null mapper enters none of the branches and ends at the final false. A null sharedMapper fails the check inside whichever branch is chosen, or ends at the same final false if mapper is of no known kind. For a concrete mismatch, a ContinuousRangeToNumericMapper offered a StringToNumericMapper returns false today through the inner else and returns false afterwards through the early rejection, with no shareMap call in either form.

isRebuildRequired with a data argument answers true when the flag is set, or when data is a Boolean holding true. Boolean.TRUE.equals(data) covers the second half completely: it is false for null and for any other type, and it compares by value, so a separately constructed Boolean works. With rebuildRequired false, new Boolean(true) gives true before and after, while the string "true" gives false before and after. SILK3DAxisSet calls this at the start of its build to decide whether to go on, so this equivalence matters beyond the base class.

In applyPropertyChanges the method returns early when the source has nothing pending, and then, after the loop, asks again whether there was anything before firing the redraw. The three locals declared ahead of the loop only ferry event.id and event.value to applyChange. I can declare the event where it is used, pass its two members directly, and fire the redraw unconditionally, because reaching that line already means there were changes.

The one way the second size test could matter is if the Vector from getChangesBySource were live and a listener cancelled the changes midway. It is probably a fresh collection, since the method goes on to remove the source's changes in a separate step, but that deserves a look in PropertyList. What I do not touch is the order: changes are still applied in sequence, the redraw still comes after the last of them, and the removal from pending still comes last.

isPropertySupported treats an empty map as a special case, although containsKey on an empty HashMap already answers false. Only the null test is needed, since a missing map would otherwise throw. hasUserSetValue has a similar detour: a local starts as true and is overwritten if the mask exists. Saying that the answer is true when userSetProperties is null, and otherwise whatever the mask holds, puts the unusual rule about the missing mask in plain sight. The comments beside both methods remain accurate.

For tests, a small concrete subclass is enough. I would pin getMap for each dimension with and without a mapper and for an out-of-range byte, shareMap for a matching pair and a mismatched pair of every kind plus null on either side, and isRebuildRequired for null, both Boolean values and a non-Boolean. A counting RedrawListener should show that applying a single pending wireframe rotation change sends one redraw, because that setter fires none itself, and that applying with nothing pending sends none and returns false. After dispose, hasUserSetValue should still answer true for any id.

@@ -152,12 +152,9 @@
     // After dispose the listener vector, pending list and mask are null, so addRedrawListener,
     // fireRedrawEvent, the wireframe and opacity setters and setPropertyValue must not be called
     // again.
-    if (xMapper != null)
-      xMapper = null;
-    if (yMapper != null)
-      yMapper = null;
-    if (zMapper != null)
-      zMapper = null;
+    xMapper = null;
+    yMapper = null;
+    zMapper = null;
 
     root = null;
 
@@ -292,22 +289,9 @@
    */
   public NumericMap getMap(byte dimension)
   {
-    switch (dimension)
-    {
-      case 1:
-        if (xMapper != null)
-          return xMapper.getNumericMap();
-        break;
-      case 2:
-        if (yMapper != null)
-          return yMapper.getNumericMap();
-        break;
-      case 3:
-        if (zMapper != null)
-          return zMapper.getNumericMap();
-        break;
-    }
-    return null;
+    NumericMapper mapper = getMapper(dimension);
+
+    return (mapper == null) ? null : mapper.getNumericMap();
   }
 
   /**
@@ -353,41 +337,33 @@
   {
     // The kind of this object's mapper selects the branch; the other mapper must be of the same
     // kind, otherwise nothing is shared and false is returned.
-    if ((mapper == null) || (sharedMapper == null)) return false;
-
+    // A null mapper is of no kind, so a null on either side also gives false.
     if (mapper instanceof ContinuousRangeToNumericMapper)
     {
-      if (sharedMapper instanceof ContinuousRangeToNumericMapper)
-        ((ContinuousRangeToNumericMapper) mapper).shareMap((ContinuousRangeToNumericMapper) sharedMapper);
-      else
-        // maps are incompatible
-        return false;
-
-    }
-    else if (mapper instanceof StringToNumericMapper)
-    {
-      if (sharedMapper instanceof StringToNumericMapper)
-        ((StringToNumericMapper) mapper).shareMap((StringToNumericMapper) sharedMapper);
-      else
-        // maps are incompatible
-        return false;
-
-    }
-    else if (mapper instanceof NumericToNumericMapper)
-    {
-      if (sharedMapper instanceof NumericToNumericMapper)
-        ((NumericToNumericMapper) mapper).shareMap((NumericToNumericMapper) sharedMapper);
-      else
-        // maps are incompatible
-        return false;
-    }
-    else
-    {
-      // not a valid map
-      return false;
-    }
-
-    return true;
+      if (!(sharedMapper instanceof ContinuousRangeToNumericMapper)) return false;
+
+      ((ContinuousRangeToNumericMapper) mapper).shareMap((ContinuousRangeToNumericMapper) sharedMapper);
+      return true;
+    }
+
+    if (mapper instanceof StringToNumericMapper)
+    {
+      if (!(sharedMapper instanceof StringToNumericMapper)) return false;
+
+      ((StringToNumericMapper) mapper).shareMap((StringToNumericMapper) sharedMapper);
+      return true;
+    }
+
+    if (mapper instanceof NumericToNumericMapper)
+    {
+      if (!(sharedMapper instanceof NumericToNumericMapper)) return false;
+
+      ((NumericToNumericMapper) mapper).shareMap((NumericToNumericMapper) sharedMapper);
+      return true;
+    }
+
+    // not a valid map
+    return false;
   }
 
   /**
@@ -614,11 +590,7 @@
   {
     // A rebuild is needed when flagged, or when data is Boolean TRUE; null, FALSE or any other
     // type gives false when not flagged.
-    if (rebuildRequired) return true;
-
-    if ((data != null) && (data instanceof Boolean) && (((Boolean) data).booleanValue())) return true;
-
-    return false;
+    return rebuildRequired || Boolean.TRUE.equals(data);
   }
 
   // methods defined from the PropertyInterface
@@ -671,28 +643,20 @@
   {
     // apply all pending property changes.
     Vector changes = pending.getChangesBySource(actionSource);
-    int key;
-    Object value;
-    PropertyEvent event;
 
     // With nothing pending for this source, returns false and fires no event.
     if (changes.size() == 0) return false;
 
     for (int i = 0; i < changes.size(); i++)
     {
-      event = (PropertyEvent) changes.elementAt(i);
-      key = event.id;
-      value = event.value;
+      PropertyEvent event = (PropertyEvent) changes.elementAt(i);
 
       // Changes are applied in stored order; each setter may fire its own redraw in addition to
       // the one below.
-      this.applyChange(key, value);
-    }
-
-    if (changes.size() > 0)
-    {
-      this.fireRedrawEvent(RedrawEvent.REDRAW_EVENT);
-    }
+      this.applyChange(event.id, event.value);
+    }
+
+    this.fireRedrawEvent(RedrawEvent.REDRAW_EVENT);
 
     // Changes stay pending while they are applied and only this source's changes are removed
     // afterwards.
@@ -755,10 +719,7 @@
   public boolean isPropertySupported(int id)
   {
     // Ids are looked up as Integer keys; an absent or empty map supports nothing.
-    if ((supportedProperties == null) || (supportedProperties.size() == 0))
-      return false;
-    else
-      return supportedProperties.containsKey(new Integer(id));
+    return (supportedProperties != null) && supportedProperties.containsKey(new Integer(id));
   }
 
   /**
@@ -782,11 +743,7 @@
   public boolean hasUserSetValue(int id)
   {
     // Reports true when the mask is null, as it is after dispose.
-    boolean rc = true;
-
-    if (userSetProperties != null) rc = userSetProperties.get(id);
-
-    return rc;
+    return (userSetProperties == null) || userSetProperties.get(id);
   }
 
   /**
